Once the user has dragged or snapped a DraggableLayout, its position is fixed in pixels. If the parent later changes size, for example on rotation or in split screen, the view can end up stranded away from its edge or entirely outside the parent. If the screen is recreated, the chosen spot is lost.

The view should stay on the edge it was snapped to, keep its relative place along that edge, and remain inside the parent. A view with an id should also return to that spot after recreation. Views the user has never moved or snapped must stay where layout puts them.

The position of this view is the result of two writes. While a finger is down, `updateViewPosition` clamps the new corner to the parent and calls `setX` and `setY`. On a snap, an animation carries the view to `positionX` and `positionY` over 150 ms. Both write absolute pixels that are right for the parent's size at that moment, and nothing records what those pixels mean.

That is the root of the problem. On Android, `setX` works by changing the translation on top of the laid-out left edge. When the parent gets a new size, layout moves the left edge if gravity says so, but the translation stays as it was. An x that equalled the parent's width minus the view's width then becomes an arbitrary number.

Take a 100 by 100 view laid out at the top left of a 1080 by 1920 parent, snapped to the right at x 980 and y 910. If the parent becomes 1920 by 1080, today the view stays at 980, 910, which is 840 pixels short of the right edge. The opposite direction is worse: a view snapped at x 1820 in a 1920 wide parent keeps that x when the parent shrinks to 1080, so it is completely outside and cannot be touched.

What I need to keep is the place as a share of the space the view can travel through. I call that space the range: the parent's size minus the view's own size, per axis. The right edge is then exactly 1 and the left edge exactly 0, so an edge needs no separate marker. The free axis gets a proportional place from the same number. In the first example the fractions are 1 and 0.5, the new ranges are 1820 and 980, and the view lands at 1820, 490: still on the right, still halfway down.

The obvious alternative is to call `snapToEdge` again after a resize. That picks an edge from the current distances, and those are precisely what the resize has made meaningless. A view docked right at 980 in a parent that is now 1920 wide has 980 pixels on its left and 840 on its right, so it happens to come out well there, but a somewhat wider parent would send it to the left. Clamping alone is no better: it brings the view back inside but never returns it to an edge when the parent grows.

Next is when to react. The view's own `onLayout` looks natural, but the platform may skip it for a fixed-size child whose bounds do not change, even though the parent around it did. So I listen to the parent's layout instead. That callback runs after the parent has laid out its children, so both sizes and the new left edge are already final. A size change of the view itself normally passes through the parent's layout too, so the one listener covers both cases.

The listener belongs in `onAttachedToWindow` and `onDetachedFromWindow`, which currently only call super. I keep a reference to the parent I registered with, so detaching always removes the listener from the right object. The `parent()` helper casts to `FrameLayout`, and I don't want merely attaching the view elsewhere to start throwing, so registration checks the type first and does nothing for any other parent.

Parents lay out for many reasons that have nothing to do with size, and such a pass must not disturb a running snap. I therefore store the ranges the fractions were taken against and return early when neither has changed. When one has changed, I cancel the animation before setting the position, because otherwise it would go on driving the view towards the old target. This also stops any other animation a caller runs through `animate()` on the same view, which I accept for a moment when the parent is being resized.

For a snap, the record has to be taken from the target and not from `getX()`, since the view is still on its way when the animation starts. Recording just before the `animate()` call does that, and a resize in the middle of the slide then lands on the intended edge. During a drag, `updateViewPosition` records the clamped corner on each call, so with snapping off a dropped view also keeps its relative place. A resize in mid-drag moves the view proportionally, and the next move event puts it back under the finger.

The awkward sizes need care. If the view is as large as the parent or larger, the range is zero or negative, so the fraction is taken as 0 and no division takes place. When restoring, a negative range counts as 0, which puts the view at the parent's origin. I do not recompute the fractions on restore, only the ranges. This way a parent that shrinks briefly and then recovers brings the view back to its earlier place, and repeated rotations do not drift: 0.5 of 1820 is 910 again.

Rotation often recreates the whole screen, and then a listener on the old parent is of no use. The same two fractions are what must survive, so I save them with the instance state, wrapped around the superclass state in a `Bundle`. They say nothing about pixels, so they fit whatever size the new parent has. If the user never placed the view, I return the superclass state untouched. The platform saves state only for views that have an id, which is why the promise is limited to those.

Restoring usually happens before the first layout, when there is no size to work with. I set the fractions, reset the stored ranges to a value no real size produces, and request a layout. The parent's next layout pass then applies the place. This also works if the state arrives after the view has already been laid out, because the reset ranges force the comparison to fail.

A flag guards everything, so a view that has been neither dragged nor snapped is left exactly where gravity and margins put it. One consequence remains for callers: code that sets a position itself after a user's drag will see the view return to the user's place at the next change of range, because only placements made here are recorded. Probably few callers do both, and I state the rule in the comment on the fields.

Tests should pin the numbers above: docked right at 980, 910, then resized to 1920 by 1080, the view is at 1820, 490, and back in 1080 by 1920 it is at 980, 910 again. Others should check that an untouched view does not move, that a layout pass with unchanged sizes leaves a running snap alone, that a parent smaller than the view gives position 0, and that saving and restoring into a parent of another size gives the same fractions. A detached view should leave no listener on its old parent.

@@ -6,11 +6,17 @@
  * each ACTION_MOVE, and on ACTION_UP it is repositioned once more and then snapped. Taps and
  * flings also end in snapToEdge. The parent's screen position is cached in mTmpPos and refreshed
  * only after notifyParentPositionChanged.
+ *
+ * Every drag and snap is also recorded as a fraction of the space the view can move in. When the
+ * parent or the view changes size, or the view is recreated from saved state, the position is
+ * computed again from these fractions, so a docked view stays on its edge.
  */
 package com.ixdevex.uplive.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -18,6 +24,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -63,6 +70,40 @@
     // layout属性
     private int mSnapMode = SNAP_NONE;
 
+    // 保存状态用的键
+    private static final String STATE_SUPER = "draggable_super";
+    private static final String STATE_FRACTION_X = "draggable_fraction_x";
+    private static final String STATE_FRACTION_Y = "draggable_fraction_y";
+
+    /**
+     * Marks a range that has not been measured yet; no real size difference has this value.
+     */
+    private static final int RANGE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The place chosen by the last drag or snap, from 0 (left/top edge) to 1 (right/bottom edge).
+     * Valid only while mPlaced is true. Positions set from outside with setX/setY are not recorded.
+     */
+    private boolean mPlaced = false;
+    private float mFractionX;
+    private float mFractionY;
+
+    /**
+     * Parent size minus own size for which the current position was computed.
+     */
+    private int mRangeX = RANGE_UNKNOWN;
+    private int mRangeY = RANGE_UNKNOWN;
+
+    // 监听父容器的布局变化
+    private FrameLayout mWatchedParent;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePlacement();
+        }
+    };
+
 
     /* ********************
      *
@@ -107,11 +148,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The parent is watched instead of using onLayout, which is not called for a child whose
+        // own bounds stay the same while the parent is resized.
+        if (getParent() instanceof FrameLayout) {
+            mWatchedParent = parent();
+            mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mWatchedParent = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mPlaced) { // 用户没有移动过，不需要保存位置
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_FRACTION_X, mFractionX);
+        state.putFloat(STATE_FRACTION_Y, mFractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mFractionX = bundle.getFloat(STATE_FRACTION_X);
+        mFractionY = bundle.getFloat(STATE_FRACTION_Y);
+        mPlaced = true;
+        // The sizes may not be known yet, so the next layout of the parent applies the position.
+        mRangeX = RANGE_UNKNOWN;
+        mRangeY = RANGE_UNKNOWN;
+        requestLayout();
     }
 
     /**
@@ -212,6 +294,9 @@
             }
         }
 
+        // Record where the slide ends, so a resize during the animation still finds the edge.
+        recordPlacement(positionX, positionY);
+
         // Only the coordinates changed above differ from the current position, so the view slides
         // 150 ms along the snapped axis.
         animate().x(positionX).y(positionY).setDuration(150)
@@ -291,6 +376,52 @@
 
         setX(rootX);
         setY(rootY);
+        recordPlacement(rootX, rootY);
+    }
+
+    /**
+     * 记录当前位置在可移动范围内的比例
+     * @param positionX 相对于父容器的x坐标
+     * @param positionY 相对于父容器的y坐标
+     */
+    private void recordPlacement(float positionX, float positionY) {
+        mRangeX = parent().getWidth() - getWidth();
+        mRangeY = parent().getHeight() - getHeight();
+        mFractionX = toFraction(positionX, mRangeX);
+        mFractionY = toFraction(positionY, mRangeY);
+        mPlaced = true;
+    }
+
+    /**
+     * 坐标换算成比例，没有可移动空间时为0
+     */
+    private static float toFraction(float position, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position / range, 0), 1);
+    }
+
+    /**
+     * 父容器或自身大小变化后，按记录的比例恢复位置
+     */
+    private void restorePlacement() {
+        if (!mPlaced) {
+            return;
+        }
+        int rangeX = parent().getWidth() - getWidth();
+        int rangeY = parent().getHeight() - getHeight();
+        // A layout pass without a size change must not interrupt a running snap.
+        if (rangeX == mRangeX && rangeY == mRangeY) {
+            return;
+        }
+        mRangeX = rangeX;
+        mRangeY = rangeY;
+        // A running snap still heads for the old edge position.
+        animate().cancel();
+        // The fractions are kept as they are, so going back to the old size restores the old place.
+        setX(mFractionX * Math.max(rangeX, 0));
+        setY(mFractionY * Math.max(rangeY, 0));
     }
 
 
